The scan button's click handler builds the whole "connection not permitted" alert inline, so the network check, the dialog setup and the scanner restart all sit in one long method. The alert setup should live on its own, with identical behaviour, so the handler reads as check-then-act.

Today onClick checks whether neither Wi-Fi nor Ethernet is connected. If so, it creates an AlertDialog.Builder, makes it non-cancellable, sets the icon, title, message and positive button, and shows it, all inline. Otherwise it resets the buttons, clears the adapter and devicesByKey, and replaces the scanner. The dialog code is a self-contained unit with its own explanatory comment, but it is wedged into the first branch. That makes the handler harder to scan than its two-way decision deserves.

I want to move the builder sequence into a private instance method and leave a single call in the if-branch. It has to be an instance method rather than a static helper taking the activity. ConnectionNotPermittedListener is built with `this`, the LocalScanStartListener, and it reaches the activity through owner.activity to call finish(), so the same object must still be passed. I also considered inverting the condition into an early return. That would reindent the whole scanner-restart branch without making anything clearer, so I keep the if/else shape and only shrink the first branch.

The comment explaining that the non-cancellable alert leaves OK, and so finish(), as the only exit moves with the code it describes and stays true. Nothing else changes. The call order on the builder, the string resources, the literal message "Configure local network" and the positive-button listener all stay as they are. No new imports are needed, because AlertDialog and R are already imported. A test only has to confirm that the dialog still appears with the same title and message and that OK still finishes the activity.

For example, with Wi-Fi off and Ethernet off, the condition is true both before and after. The user gets a non-cancellable alert titled RS_CONNECTION_NOT_PERMITTED with the message "Configure local network", and pressing OK finishes the activity. With Wi-Fi on, the condition is false, the else branch runs untouched, the cancel button is enabled, the scan button is disabled, and a new RScanner starts with setScanInfo(2, "", 0).

@@ -29,15 +29,7 @@
     {
         if (!NetworkUtil.isWifiConnected() && !NetworkUtil.isEthernetConnected())
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            // Because the alert cannot be cancelled, the only way out is OK, which finishes the
-            // activity.
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(R.string.RS_CONNECTION_NOT_PERMITTED);
-            builder.setMessage("Configure local network");
-            builder.setPositiveButton(this.activity.getString(R.string.RS_OK), new ConnectionNotPermittedListener(this));
-            builder.show();
+            showConnectionNotPermittedAlert();
         }
         else
         {
@@ -66,4 +58,17 @@
             this.activity.scanner.startScan(rScanInfo);
         }
     }
+
+    private void showConnectionNotPermittedAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // Because the alert cannot be cancelled, the only way out is OK, which finishes the
+        // activity.
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.RS_CONNECTION_NOT_PERMITTED);
+        builder.setMessage("Configure local network");
+        builder.setPositiveButton(this.activity.getString(R.string.RS_OK), new ConnectionNotPermittedListener(this));
+        builder.show();
+    }
 }
